Thumbnail records read back from the preferences caches can report a null load result instead of ThumbnailResult.None. This happens when the stored JSON has no result, because Gson then builds the object without running any constructor. It also happens when the stored value is not a known result name. An item whose result was set to null behaves the same way. Code that switches on the result or compares it to None then breaks, or behaves differently depending on which cache returned the item. The load result should always be a real value, None by default, whether the item was constructed, restored or reset.

The only place that gives mThumbnailResult a value, other than setResult, is the public constructor, which assigns ThumbnailResult.None before copying its arguments. The comment above that constructor already says what goes wrong with a default Gson. The class has no no-argument constructor, so Gson creates instances without calling any constructor. Every field missing from the stored JSON stays at the JVM default, and the result comes back null rather than None. The field comment promises that each constructed item starts as None, but restored items are not constructed in that sense, so the promise does not cover what the preferences caches hand back.

A second path to null exists. setResult stores whatever it is given, including null. Gson skips null fields when it writes JSON by default, so such an item is saved with no result key. Read back, it has a null result again. The null travels through the cache unchanged, but only by accident.

The third path is the stored value itself. Gson's enum adapter probably maps a name it does not know to null. The reflective adapter then writes that null into the field, because the field is not primitive. So a stored entry with a bad result name also comes back with a null result, and no constructor default can help here, since the field is assigned after construction.

The cleanest fix for the first path is what the existing comment hints at: give Gson a no-argument constructor. Gson finds a declared no-argument constructor even when it is private, makes it accessible and calls it before filling in the fields that the JSON holds. If that constructor sets the result to None, a missing result key leaves None in place. I make it private, so callers still have exactly one public constructor with the same fourteen parameters. Every caller that builds an item today, including the Kotlin one, compiles and behaves as before.

To keep a single source for the default, the public constructor calls this() first and no longer assigns the result itself. Constructed items start as None as they do now. The public constructor's comment changes to say only that the result is not an argument. The explanation of the Gson behaviour moves to the new constructor and becomes true again. Fields other than the result still come back null, zero or false when missing, and the comment says so. I do not invent defaults for quantity, source kind or the strings, because nothing here says what those should be.

For setResult I normalise a null argument to None. The in-memory object and its JSON form then agree: the field holds None and Gson writes it as a key instead of dropping it. To a caller, the only visible change is that getResult returns None after setResult(null), where it now returns null.

That leaves the bad-name case, which bypasses both constructors and setters. I handle it in getResult, which returns None whenever the field is null. This one check also covers any Java-serialized copy that carries a null field, since the class is Serializable and readObject-style restoration likewise skips constructors. I prefer this to a custom readObject or a Gson type adapter. A readObject would not touch the Gson path at all. A type adapter would have to be registered in the caches, outside this class, and could change how entries are written, which saved data relies on.

Stored format is a concern, so I check it. The JSON keys stay the m-prefixed field names, and no field is renamed, added or made transient. Entries written before this change read back the same way, except that a missing or unreadable result now shows as None. For Java serialization, the default serial version UID leaves private constructors out of its computation. A private constructor therefore leaves the UID as it is, and existing serialized forms stay compatible.

Take an item built through the public constructor, then setResult(null) is called, and the item goes through a preferences cache. Today getResult returns null in memory, the saved JSON has no mThumbnailResult key, and the restored copy also returns null. With the change, setResult stores None, the JSON carries "mThumbnailResult":"None", and both copies return None.

A stored string like {"mId":"a","mThumbnailResult":"Bogus"} works out like this. Today fromJson creates the object without a constructor, the enum adapter probably yields null, and getResult returns null. With the change, the private constructor sets None first, and then Gson overwrites the field with null. getResult still returns None because of its fallback. For {"mId":"a"} the constructor's None simply survives, and getResult returns None with getId returning "a", as before for the id.

The file header says the caches always read entries back as this class. I extend it to say that restored entries go through the no-argument constructor and so start from the same result default as constructed ones. That way the header matches the new constructor. The toString comment stays accurate, since the result is still not printed.

A test should cover three cases. First, gson.fromJson on JSON with no result key gives ThumbnailResult.None from getResult. Second, an unknown result name also gives None. Third, setResult(null) followed by a round trip through Gson gives None on both sides. A fourth check should confirm that an item built through the public constructor still reports None before any setResult call, and that a real value set through setResult survives the round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one image's thumbnail record: its ids, thumbnail URL and storage path, original image URL
  * and path, source kind, provider, download flag, date, size, quantity and a load result, each
  * with a plain setter. The preferences caches turn instances into JSON with Gson and always read
- * entries back as this class. The memory cache keeps the object itself, so changes made after
- * adding appear only there.
+ * entries back as this class; Gson builds those entries through the private no-argument
+ * constructor, so they start from the same load result default as constructed items. The memory
+ * cache keeps the object itself, so changes made after adding appear only there.
  */
 package android.mibedex.com.imagepicker.cache;
 
@@ -17,8 +18,9 @@
 public class ThumbnailItem implements Serializable, IThumbnail {
 
     /**
-     * This is not a constructor argument: each constructed item starts as ThumbnailResult.None and
-     * changes only through setResult.
+     * This is not a constructor argument: every item, whether constructed or restored by Gson,
+     * starts as ThumbnailResult.None and changes only through setResult. A null passed to
+     * setResult, or a value Gson cannot read from stored JSON, is reported by getResult as None.
      */
     private ThumbnailResult mThumbnailResult;
     /**
@@ -45,16 +47,24 @@
     private String mProviderId;
 
     /**
-     * By default Gson finds no no-argument constructor and builds instances without calling this
-     * one, so a field missing from stored JSON comes back null, zero or false, and
-     * mThumbnailResult comes back null rather than None.
+     * Gson calls this when it restores an entry from stored JSON, before it fills in the fields the
+     * JSON holds. Without it Gson would build instances without running any constructor, and
+     * mThumbnailResult would come back null rather than None whenever the stored JSON lacks it.
+     * Other fields missing from stored JSON still come back null, zero or false.
+     */
+    private ThumbnailItem() {
+        this.mThumbnailResult = ThumbnailResult.None;
+    }
+
+    /**
+     * The load result is not taken from the arguments; it starts as ThumbnailResult.None.
      */
     public ThumbnailItem(String uniqueId, String id, String url, String storagePath,
                          String originalImageUrl, String thumbnailName,
                          String originalImagePath, AssetItemSourceKind assetItemSourceKind,
                          boolean isThumbnailDownloaded, Date imageDate, int imageWidth, int imageHeight,
                          String providerId, int quantity) {
-        this.mThumbnailResult = ThumbnailResult.None;
+        this();
         this.mUniqueId = uniqueId;
         this.mId = id;
         this.mUrl = url;
@@ -89,8 +99,12 @@
         return this.mProviderId;
     }
     public int getQuantity() { return mQuantity; }
+    /**
+     * Never null: a result that Gson could not read from stored JSON, such as a name that is not
+     * a ThumbnailResult constant, is reported as ThumbnailResult.None.
+     */
     public ThumbnailResult getResult() {
-        return this.mThumbnailResult;
+        return this.mThumbnailResult != null ? this.mThumbnailResult : ThumbnailResult.None;
     }
     public AssetItemSourceKind getSourceKind() {
         return this.mAssetItemSourceKind;
@@ -137,7 +151,13 @@
      * Nothing bounds the quantity: any int, including zero or a negative number, is kept as given.
      */
     public void setQuantity(int quantity) { this.mQuantity = quantity; }
-    public void setResult(ThumbnailResult thumbnailResult) {this.mThumbnailResult = thumbnailResult; }
+    /**
+     * A null result is stored as ThumbnailResult.None, so it is written to and read back from the
+     * preferences caches as None, the same value the memory cache reports.
+     */
+    public void setResult(ThumbnailResult thumbnailResult) {
+        this.mThumbnailResult = thumbnailResult != null ? thumbnailResult : ThumbnailResult.None;
+    }
     public void setSourceKind(AssetItemSourceKind sourceKind) {
         this.mAssetItemSourceKind = sourceKind;
     }
